On the member tab, a logged-out user who taps a member-only entry (certification, profile, activities, prizes or points) is sent to the login screen, and the entry they chose is forgotten. After logging in they are back on the tab and have to find and tap the same entry again.

Once login succeeds and the user returns to the tab, the requested entry should open by itself, following the same rules as a logged-in tap. Backing out of login must open nothing, then or later. The request should survive the tab being recreated during login. Logged-in taps behave as today.

The six member-only handlers in ClickProxy, from memberAuth to editMemberInfo, all have the same shape. Each asks GlobalParams.isLogin(), starts its target activity when the answer is true (memberAuth only if GlobalParams.getUnioned() is not "1"), and starts LoginActivity when it is false. In the false branch nothing records which handler ran. The Intent for LoginActivity carries no extra, and the fragment keeps no state about the tap. The user's choice is therefore lost at the moment the login screen opens.

The fragment does react to a login, because initView observes Global.loginState. According to the comment there, that observer only decides whether the logged-in group or the login prompt is shown. It has no idea that a tap led to the login, so it cannot continue it. The missing piece is a memory of the requested screen and a point at which that memory is used.

Take a logged-out user who taps the prize entry. Under the present lines prize() sees isLogin() return false and starts LoginActivity. When the user comes back logged in, nothing in these handlers runs again, so MyRobTicketPrizeListActivity opens only after a second tap. Under the new lines the same tap stores MyRobTicketPrizeListActivity in pendingScreen before it starts LoginActivity. When the fragment resumes with isLogin() now true, that activity starts without another tap.

I want the decision in one place, so a private openMemberScreen takes the requested activity class, and all six handlers call it. When the user is logged out, it stores the class and starts LoginActivity. When the user is logged in, it starts the class directly. Repeating the store in six false branches would also work, but a handler added later could easily omit it. memberActivities also writes its condition the other way round from its siblings, and with a shared function that difference and the comment explaining it are no longer needed.

memberAuth needs more care, because a logged-in user does not always get a new screen. If GlobalParams.getUnioned() equals "1", the user sees the toast 您已经是工会会员 and stays on the tab. While the user is logged out this value cannot be relied on for the account they are about to use, so the rule has to be applied after the login. For that reason openMemberScreen holds the check itself, and it applies only when the requested class is MyCertificationActivity.

With that in place, a logged-out tap on certification gives two correct outcomes. If getUnioned() returns "1" after login, the user gets the toast and MyCertificationActivity is not started. If it returns anything else, for example "0", MyCertificationActivity opens. This assumes that the login flow stores the value before it finishes, which is probably so but should be checked. If the value arrived later, a member could be taken to the certification screen once, just as a quick manual tap would do today.

For the point of continuation I choose onResume over the Global.loginState observer. The observer would tell me about a successful login, but a cancelled login probably produces no change of value, so it gives no reliable moment to forget the request. A forgotten cancellation is worse than the present behaviour. The user could log in much later for another reason and suddenly land on a prize list. onResume runs in both cases when LoginActivity goes away, so it can settle the request either way.

The other alternative is to start LoginActivity for a result and look at the result code. That would depend on LoginActivity setting a result on success, and none of these handlers rely on that today, so I would be building on something I have to confirm first. Asking isLogin() on return needs no new contract, since it is the very check the handlers already trust.

The order inside onResume matters. It reads pendingScreen, sets it to null, and only then asks isLogin(). If the user is logged in, it calls openMemberScreen, otherwise it does nothing. Because the field is cleared first, returning from the opened screen resumes the fragment with nothing waiting, so the screen does not open again. Because openMemberScreen is called only for a logged-in user, backing out of the login cannot store the request again or reopen LoginActivity in a loop.

The system may also destroy the host activity while LoginActivity is in front, for instance after a rotation or under memory pressure. A plain field would then be lost, and the fault would return in a form that is hard to reproduce. I therefore write the class to the bundle in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. A Class object is Serializable, so putSerializable is enough, and the safe cast gives null when nothing was waiting. A logged-out tap on points that is followed by a rotation on the login screen thus still leads to MyIntegralActivity.

There is a limit that I accept. If LoginActivity returns by building a new main screen instead of finishing, the new fragment instance starts with no pending request, and the user sees what they see today. MainActivity creates the tab with a plain MemberFragment(), so there is no argument through which a request could travel. I expect that LoginActivity simply finishes, but that is worth a look before relying on the new behaviour.

Nothing changes for the layout. The generated binding casts its variable to MemberFragment.ClickProxy, and that class keeps its name, its place inside the fragment and all its public handler names, with no new parameters. pendingScreen, openMemberScreen and the state key are all private. The visible difference is limited to what happens after a login that began with one of these six taps. A logged-in tap still starts the same activity as before, and the certification toast keeps its text and its condition.

Some comments would become false and have to follow. The file header says that handlers open LoginActivity instead of the requested screen, whereas the login now comes first and the screen follows. The note on ClickProxy says that handlers call showToast directly, which moves into openMemberScreen. The remark that memberInformation and editMemberInfo share the same routing remains true, because both still ask for MyInfoActivity.

A test should pin down the sequence rather than the individual calls. With isLogin() false, calling prize() should start LoginActivity, and resuming with isLogin() true should start MyRobTicketPrizeListActivity exactly once, with a further resume starting nothing. Resuming with isLogin() still false should start nothing, and neither should a later resume after an unrelated login. The certification tap deserves both values of getUnioned(), "1" and something else, and one case should recreate the fragment from its saved state between the tap and the resume.

@@ -1,8 +1,9 @@
 /*
  * Member tab screen: it binds the activity-scoped MainViewModel and a ClickProxy into the layout,
  * and switches between logged-in views and a login prompt as Global.loginState changes. Taps
- * arrive at ClickProxy, where most handlers first check GlobalParams.isLogin() and open
- * LoginActivity instead of the requested screen when the user is not logged in. The remaining
+ * arrive at ClickProxy, where most handlers go through openMemberScreen: it checks
+ * GlobalParams.isLogin() and opens LoginActivity first when the user is not logged in, and the
+ * requested screen follows once the user comes back logged in. The remaining
  * handlers open settings, login, a web page or a page-hosting activity directly. Status bar colour
  * and layout id are supplied to the base fragment through overrides.
  */
@@ -42,6 +43,16 @@
      */
     private lateinit var _viewModel: MainViewModel
 
+    /**
+     * Member-only screen that was requested while logged out and waits for the login to finish;
+     * null when nothing is waiting.
+     */
+    private var pendingScreen: Class<*>? = null
+
+    companion object {
+        private const val STATE_PENDING_SCREEN = "pending_screen"
+    }
+
     override fun initBindingData() {
         // Scoping the provider to requireActivity() yields the instance shared with other
         // fragments of the same host activity; requireActivity() throws if the fragment is not
@@ -54,6 +65,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The host activity can be destroyed while LoginActivity is in front, so the waiting
+        // screen is restored from the saved state.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getSerializable(STATE_PENDING_SCREEN) as? Class<*>
+        }
         // Runs on every login change. The logged-in group and the login prompt are always shown
         // one at a time. The fragment's view is the lifecycle owner.
         Global.loginState.observe(viewLifecycleOwner, Observer {
@@ -61,6 +77,41 @@
             dataBinding.loginText.visibility = if (it) View.GONE else View.VISIBLE
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared whatever the outcome: a cancelled login must not open the screen later, and
+        // coming back from the opened screen must not open it again.
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        if (GlobalParams.isLogin()) {
+            openMemberScreen(screen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen)
+    }
+
+    /**
+     * Opens a member-only screen. A logged-out user is sent to LoginActivity first, and onResume
+     * continues with the requested screen after a successful login.
+     */
+    private fun openMemberScreen(screen: Class<*>) {
+        if (!GlobalParams.isLogin()) {
+            pendingScreen = screen
+            startActivity(Intent(context, LoginActivity::class.java))
+            return
+        }
+        // Only a user whose getUnioned() equals the string "1" gets the already-member toast and
+        // stays here; any other value opens MyCertificationActivity.
+        if (screen == MyCertificationActivity::class.java && GlobalParams.getUnioned() == "1") {
+            showToast("您已经是工会会员")
+            return
+        }
+        startActivity(Intent(context, screen))
     }
 
     // Long-click handler that clears the temporary debug API address, or asks for a new one
@@ -100,8 +151,8 @@
     }
 
     /**
-     * Inner, so each handler can call the fragment's startActivity, context and showToast
-     * directly.
+     * Inner, so each handler can call the fragment's startActivity, context and
+     * openMemberScreen directly.
      */
     inner class ClickProxy {
         //设置
@@ -118,65 +169,33 @@
 
         //会员认证
         fun memberAuth() {
-            // Only a logged-in user whose getUnioned() equals the string "1" gets the
-            // already-member toast and stays here; any other value opens MyCertificationActivity.
-            if(GlobalParams.isLogin()){
-                if (GlobalParams.getUnioned() == "1") {
-                    showToast("您已经是工会会员")
-                } else {
-                    //未认证
-                    startActivity(Intent(context, MyCertificationActivity::class.java))
-                }
-            }else{
-                startActivity(Intent(context, LoginActivity::class.java))
-            }
+            // openMemberScreen shows a toast instead when the user is already a member.
+            openMemberScreen(MyCertificationActivity::class.java)
         }
 
         //会员初级资料
         fun memberInformation() {
             // Same routing as editMemberInfo: both open MyInfoActivity for logged-in users.
-            if(GlobalParams.isLogin()){
-                startActivity(Intent(context, MyInfoActivity::class.java))
-            }else{
-                startActivity(Intent(context, LoginActivity::class.java))
-            }
+            openMemberScreen(MyInfoActivity::class.java)
         }
 
         //我的活动
         fun memberActivities() {
-            // Condition is negated compared with the sibling handlers, but the outcome matches:
-            // login first, then EventMineActivity.
-            if(!GlobalParams.isLogin()){
-                startActivity(Intent(context, LoginActivity::class.java))
-            }else{
-                startActivity(Intent(context, EventMineActivity::class.java))
-            }
+            openMemberScreen(EventMineActivity::class.java)
         }
 
         //我的奖品
         fun prize(){
-            if(GlobalParams.isLogin()){
-                startActivity(Intent(context,MyRobTicketPrizeListActivity::class.java))
-            }else{
-                startActivity(Intent(context,LoginActivity::class.java))
-            }
+            openMemberScreen(MyRobTicketPrizeListActivity::class.java)
         }
 
         //我的积分
         fun memberScore(){
-            if(GlobalParams.isLogin()){
-                startActivity(Intent(context,MyIntegralActivity::class.java))
-            }else{
-                startActivity(Intent(context,LoginActivity::class.java))
-            }
+            openMemberScreen(MyIntegralActivity::class.java)
         }
 
         fun editMemberInfo(){
-            if(GlobalParams.isLogin()){
-                startActivity(Intent(context,MyInfoActivity::class.java))
-            }else{
-                startActivity(Intent(context,LoginActivity::class.java))
-            }
+            openMemberScreen(MyInfoActivity::class.java)
         }
 
         fun toMemberInformationDetail(){
